The payments base fragment repeats itself in ways that make it harder to follow than its job deserves. Refreshing the view asks for the host's Braintree fragment twice, once to test it and once to use it, so the object checked is not necessarily the one handed on. The broadcast manager lookup is spelled out in full for both registering and unregistering, and the result dispatch and fragment lookup carry needless ceremony. Tidy this so each thing is said once and a refresh does a single lookup. Screens built on this fragment must otherwise behave exactly as today.

The part that bothers me most is refreshView. It calls getBraintreeFragment() inside the condition, then calls it again to fill the local that goes to updateGooglePayStatus. The null test therefore applies to the first result, while the second result is what gets used. Each call repeats the host check and goes back to RewritePaymentsService. The service probably hands back the same fragment both times, but nothing in refreshView guarantees it, and a reader has to go and find out before trusting the guard.

Take a fragment hosted by an AblActivity, where the service returns some fragment F. Today the condition asks for F, finds it non-null, asks again, and passes the second answer to updateGooglePayStatus: two service lookups for one refresh. With the local assigned first and then tested, there is one lookup, and the F that passed the test is the F that is handed on. If the host is some other activity, getBraintreeFragment() gives null under both forms, the service is not asked, and the Google Pay status is left alone.

getBraintreeFragment itself uses more machinery than it needs. It starts a local at null, overwrites it inside the instanceof branch through a second local, and returns it at the end. An early return of null for a host that is not an AblActivity, followed by a direct return of the service's answer, says the same with no mutable state. A null activity still fails instanceof, so a detached fragment keeps getting null. The method stays public with the same signature, since subclasses may call or override it.

The register and unregister calls both spell out LocalBroadcastManager.getInstance(Applic.getContext()). These two have to agree, because a receiver is only removed by the manager it was registered with. A small private accessor puts that choice in one place. I considered keeping the manager in a field set during onResume, but that adds state whose lifetime has to match the lifecycle callbacks, and it buys nothing. The accessor resolves the manager at the moment of each call, which is what the present lines do. The action string appears only once in these calls, so I leave it inline.

In onReceivedPaymentBundle, the declaration of resultCode writes RewritePaymentsService.PaymentsServiceResultCode twice on one line, once as the type and once as the cast. Importing the nested enum makes that line readable. The default branch holds only a break, so falling out of the switch has the same effect and the branch can go. I do not want to replace the switch with a map from codes to handlers: a plain switch over an enum is clearer for a handful of hooks, and it keeps the link between code and hook visible.

Here too an example shows that nothing moves. A bundle whose resultCode is REMOVE_CARD_COMPLETED still reaches onPaymentServiceRemoveVaultedCardComplete with the full bundle. A code with no case hits an empty default today and runs off the end of the switch afterwards, so no hook is called either way. A bundle without a resultCode still yields null and fails at the switch as it does now. That may deserve its own decision, but changing it does not belong in a tidy-up.

The subclasses constrain what I may touch. RewritePaymentProviderSelectFragment calls super.refreshView() and overrides a few outcome hooks, and RewriteAddFundsFragment and RewritePaymentProviderNewFragment override hooks as well. So hook names, parameters and visibility all stay. The new accessor is private, so it offers subclasses nothing to depend on. The only difference a caller could observe is that a refresh asks for the Braintree fragment once instead of twice.

A test should pin that down by overriding getBraintreeFragment() in a small subclass, counting the calls, and expecting exactly one per refreshView(), both when it returns a fragment and when it returns null. A second check worth having is that a payment broadcast sent after onResume reaches the matching hook and one sent after onPause does not, since that exercises both users of the shared accessor. For the dispatch, one handled code and one unlisted code are enough.

@@ -18,6 +18,7 @@
 import com.bradanix.GarroRix.activities.AblActivity;
 import com.bradanix.GarroRix.application.Applic;
 import com.bradanix.GarroRix.data.service.RewritePaymentsService;
+import com.bradanix.GarroRix.data.service.RewritePaymentsService.PaymentsServiceResultCode;
 import com.braintreepayments.api.BraintreeFragment;
 
 public class AblPaymentsFragment extends AblFragment {
@@ -42,7 +43,7 @@
      * Result codes not listed here are ignored, and each hook receives the full bundle.
      */
     protected void onReceivedPaymentBundle(Bundle resultBundle){
-        RewritePaymentsService.PaymentsServiceResultCode resultCode = (RewritePaymentsService.PaymentsServiceResultCode)resultBundle.getSerializable("resultCode");
+        PaymentsServiceResultCode resultCode = (PaymentsServiceResultCode) resultBundle.getSerializable("resultCode");
 
         switch(resultCode){
             case UPDATE_LOADING_STATE:
@@ -59,8 +60,6 @@
                 break;
             case REMOVE_CARD_COMPLETED:
                 onPaymentServiceRemoveVaultedCardComplete(resultBundle);
-                break;
-            default:
                 break;
         }
     }
@@ -100,7 +99,7 @@
         super.onResume();
 
         // Register to receive payment actions
-        LocalBroadcastManager.getInstance(Applic.getContext()).registerReceiver(mPaymentsServiceReceiver,
+        getPaymentsBroadcastManager().registerReceiver(mPaymentsServiceReceiver,
                 new IntentFilter("com.bradanix.GarroRix.data.service.payment.notification.PAYMENT"));
     }
 
@@ -113,9 +112,17 @@
         super.onPause();
 
         // Remove update payment action
-        LocalBroadcastManager.getInstance(Applic.getContext()).unregisterReceiver(mPaymentsServiceReceiver);
+        getPaymentsBroadcastManager().unregisterReceiver(mPaymentsServiceReceiver);
 
         RewritePaymentsService.clearBraintreeFragment();
+    }
+
+    /**
+     * The receiver must be removed from the same manager it was registered with, so both calls get
+     * the manager here.
+     */
+    private LocalBroadcastManager getPaymentsBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Applic.getContext());
     }
 
     /**
@@ -125,8 +132,8 @@
     @Override
     public void refreshView() {
 
-        if(getBraintreeFragment() != null) {
-            BraintreeFragment braintreeFragment = getBraintreeFragment();
+        BraintreeFragment braintreeFragment = getBraintreeFragment();
+        if(braintreeFragment != null) {
             RewritePaymentsService.dataHolder.updateGooglePayStatus(braintreeFragment);
         }
     }
@@ -137,12 +144,10 @@
      * null activity fails the instanceof test.
      */
     public BraintreeFragment getBraintreeFragment() {
-        BraintreeFragment braintreeFragment = null;
-        if(getActivity() instanceof AblActivity){
-            AblActivity ablActivity = (AblActivity) getActivity();
-            braintreeFragment = RewritePaymentsService.getBraintreeFragment(ablActivity);
+        if(!(getActivity() instanceof AblActivity)){
+            return null;
         }
-        return braintreeFragment;
+        return RewritePaymentsService.getBraintreeFragment((AblActivity) getActivity());
     }
 
 
